When a reader has scrolled through several pages of a channel's news and the next page fails to load because of a network or server error, everything already loaded disappears behind the full-screen error panel. Keep the loaded articles on screen in that case and just tell the reader briefly what went wrong. When there is nothing loaded to show, the tappable error panel should still appear as it does today.

The error handler treats every failed request for this channel the same way. Once taskId matches and the code is errorcode_9001 or errorcode_9002 with isUIGetDbData false, it sets lv_healthInfo and mRefreshLayout to GONE and shows exceptionRl. It never looks at whether list already holds articles. That is right for a first load, where the alternative is a blank screen, but wrong for a later page: the articles are still in memory and perfectly readable, yet the reader loses sight of them because one further request failed.

What separates the two situations is whether list is empty. I considered testing page > 1 instead, but page describes the next request, not what is on screen, and the real question is whether hiding the list would take anything away from the reader. A pull-down refresh probably clears list before requesting, which I should confirm. If so, a failed refresh still ends at the panel, which is sensible since there is nothing left to keep. For the brief message I use a Toast with the same string resources the panel uses, so the wording stays consistent and no new resource is needed.

Both branches do the same work apart from the image and the text, so the emptiness check would otherwise have to be written twice. I put the check and the panel code into one private method that takes the two resource ids, and each branch only chooses them. The conditions on the code and on isUIGetDbData stay exactly as they are, so other codes still do nothing beyond ending the loading indicators. The class comment says that errors replace the list, which stops being true in general, so it has to be reworded, and Toast needs an import.

Take 20 loaded items and a failure with errorcode_9001. At present the list and its refresh layout become GONE and the panel shows network_error_notice over the whole area. With the change, the 20 items stay visible and network_error_notice appears as a short toast. Take the same failure with list empty: both versions hide the list and show the panel with abnormal_network and network_error_notice. The handler does not touch page, so a further scroll to the end should ask for the failed page again; loadFinish has already run by then, and I expect that to let the list load once more.

FG_NewZXList_V441 extends this class and has its own onEventMainThread for ET_HttpError. If it delegates here, it gets the new behaviour whenever the shared list has items; if it handles errors entirely itself, nothing changes for it. That is worth checking by hand. A test should pin down four cases: each of the two codes with an empty list shows the panel with its own image and text, and each with a filled list leaves the list visible and the panel untouched. One more case, with isUIGetDbData true, should confirm that neither the panel nor the toast appears.

@@ -4,7 +4,8 @@
  * a request for the current page, and the reply arrives through the event bus in
  * onEventMainThread, which appends it to list, hands list to the adapter and advances page.
  * Replies and errors are matched to this channel by the hash of ChannelID. Network or server
- * errors replace the list with a tappable panel that retries the load.
+ * errors show a tappable panel that retries the load when nothing is loaded yet; once there are
+ * items, the list stays and the error is only shown as a toast.
  */
 package com.android.medicine.activity.healthInfo.newhealthyinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.healthInfo.newhealthyinfo.adapter.AD_ZXListAdapter;
@@ -239,27 +241,33 @@
 		lv_healthInfo.loadFinish();
 		mRefreshLayout.setRefreshing(false);
 		if (httpError.taskId == ChannelID.hashCode()) {
-			// Shows the network panel for 9001 or the server panel for 9002, in each case only
+			// Reports a network error for 9001 or a server error for 9002, in each case only
 			// when the data was not taken from the local store. Other codes leave the list as it
 			// was.
 			if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !httpError.isUIGetDbData) {
-
-				lv_healthInfo.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-				exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-
+				showLoadError(R.drawable.abnormal_network, R.string.network_error_notice);
 			} else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002)) && !httpError.isUIGetDbData) {
-
-				lv_healthInfo.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-				exceptionMsg.setText(getResources().getString(R.string.server_error));
-			}
-		}
-
+				showLoadError(R.drawable.image_no_content, R.string.server_error);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps already loaded items on screen and only shows a toast. With nothing loaded, the
+	 * tappable panel takes the place of the list.
+	 */
+	private void showLoadError(int imageRes, int messageRes) {
+		if (!list.isEmpty()) {
+			Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		lv_healthInfo.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.VISIBLE);
+		exceptionIsg.setBackgroundResource(imageRes);
+		exceptionMsg.setText(getResources().getString(messageRes));
 	}
 
 	@Override
